Several contactless key tests can pass without the change they describe having happened. The disabling test accepts whichever panel operation is last, even one that predates the tap. The busy-panel test ends by expecting a disabled key but never establishes how the key began, so a key wrongly turned off would look like one left alone. The rename tests do not confirm the starting name and colour, or that the colours really failed to load. Make each test prove its starting point, keep every existing check, and also cover turning a disabled key on when the panel is free.

These tests look almost entirely at the state after an action. That is sound only when the state before it is known to be different, or known to be the same when the test claims that nothing moved. Here the starting state is assumed, and in several spots a check can be satisfied by something other than what the test is about.

The clearest case is the operation check in disableRenameAndRecolour. It takes the last entry of the backend's operations array, builds the path of its info call from the id, and asserts that the path is among the recorded calls. Its own comment says that Home's operations come first in that array. So if flipping the switch ever started no operation, the last entry would be one of Home's, which has probably been polled already, and the assertion would be met by the wrong operation.

With values: suppose Home has left two operations with ids 1 and 2, and the key's change goes through without an operation of its own. The present lines read index 1, get id 2, look for "GET transmitters/call/2/info" and are satisfied if Home polled it. If I take the count before the flip, I have 2, and afterwards the size is still 2, so 2 > 2 is false and the test fails with a message that says why. In the healthy case the array grows to 3, 3 > 2 holds, and the path is built from the third entry's id exactly as today.

I considered demanding exactly one more operation rather than at least one more. The stricter form reads well, but it would break if Home happened to start something of its own in the meantime, and that is not what this test is about. Requiring growth, and then keeping the existing rule that the key's operation is the last one, closes the gap without a new source of fragility. An operation that begins after the count also cannot owe its poll to earlier traffic, assuming ids are not reused.

The busy-panel test has the mirror-image problem. It promises that the key keeps its state, yet it finishes by asserting that the switch is not checked. If record 2 began enabled and a busy panel wrongly switched it off, that closing assertion would hold just the same. Asserting right after the key's screen opens that both the record and the switch read disabled turns the final false into evidence that nothing moved.

Because the same pair of facts, the stored enabled flag and the switch on screen, is wanted before and after an action, I put it in one small helper that takes the expected state, the key's screen and the record id. In the disabling test it replaces the two separate assertions after the operation with the same two comparisons, so nothing is lost there. Before the flip it is called with true for record 1, which makes the word "disable" in the test name something the test actually establishes.

The renaming half needs the same treatment. It types "Ingresso", picks the colour at position 2 and expects colorId 3. Were record 1 already called that and already carrying colorId 3, a save that did nothing would pass. So I check beforehand that the name differs and the colour is not 3. I infer from the test's name that the backend's starting data satisfies this; that data still has to be checked against these preconditions.

There is one more consequence of saving worth pinning down in that test. The key has just been disabled, and leaving its screen stores the name and colour. A save that sent an outdated enabled value would quietly turn the key back on, and the assertions on the name and colorId alone would miss it. Reading the enabled flag from the same stored record costs one line and protects the first half of the test from being undone by the second.

The test about colours that cannot be loaded relies on a snackbar appearing while the server fails. That shows that something went wrong, not that the colour list is empty. Once failing is switched off I therefore assert that the key's own screen is the one being held, and that the colour list has either no adapter or an adapter with no items. I allow both because either is a reasonable way for a screen to represent nothing loaded, and the test should not dictate which.

In the same place I record that the name is not yet "Garage" and that colorId is 2. With the starting colour established as 2, the existing expectation at the end of the test can be read as the key keeping its colour, rather than merely landing on a particular number. These reads happen after failing is switched off and before the new name is typed, so they describe the record as it stands just ahead of the save.

Finally, the refusal deserves a counterpart. The busy test flips the key at position 1 and expects no change, but nothing shows that the same key would change if the panel were free. If turning it on were broken for another reason, the unchanged state would say little about the busy flag. A new case opens the same key, confirms that it is disabled, flips it without marking the panel busy, and expects a new polled operation with both the record and the switch reading enabled.

The wait in that new case needs some care. Waiting only for the inactive label to disappear could stop early if the screen shows some intermediate text, and waiting only for the in-progress flag to clear could stop early if the flag has not been raised yet. I wait for both together: no key operation in progress and the label no longer reading key_is_inactive. That also avoids relying on the wording of the enabled label, which this test does not need to know.

The operation check moves into a helper since two tests now use it, with its comments about ordering and the printed id kept beside the code they explain. The helpers that reach the backend have to be instance methods, because the backend is a rule field on the test, while openKey stays static. The opening comment of the file speaks of turning a key off but not on, and of checking the record afterwards but not beforehand, so I bring it into line with what the tests now do.

@@ -1,10 +1,11 @@
 /*
- * Tests the contactless key screens reached from More: turning a key off through the panel's
+ * Tests the contactless key screens reached from More: turning a key off or on through the panel's
  * operation, renaming it and choosing a colour, and a busy panel refusing the change. Each test
  * opens More through MoreTab, taps into a key's screen, then checks the key's record in the
- * backend together with the switch and labels on screen. The backend's state is edited directly to
- * mark the panel busy, and the backend is switched to failing so that the key's colours cannot
- * load.
+ * backend together with the switch and labels on screen. The state a test starts from is checked
+ * too, so that no check can pass without the change it is about. The backend's state is edited
+ * directly to mark the panel busy, and the backend is switched to failing so that the key's
+ * colours cannot load.
  */
 package com.dordatec.gulfstream.people;
 
@@ -46,19 +47,20 @@
         // Position 0 is the key stored as record 1 of contactlessKeys, as the record checks below
         // show.
         Fragment key = openKey(more, 0);
+        // The key starts enabled, with another name and colour: otherwise the checks below could
+        // pass without any change.
+        assertKeyEnabled(true, key, 1);
+        JsonObject before = backend.get().findById("contactlessKeys", 1);
+        assertFalse("Ingresso".equals(before.get("name").getAsString()));
+        assertTrue(before.get("colorId").getAsInt() != 3);
+        int operationsBefore = operationCount();
 
         toggle(key);
         android.widget.TextView state = key.getView().findViewById(R.id.tv_active);
         assertTrue(AppSession.until(() -> AppSession.shows(state, key.getString(R.string.key_is_inactive))));
-        // The key's operation is the panel's last one (Home's own operations come first).
-        com.google.gson.JsonArray operations = backend.get().state().getAsJsonArray("operations");
-        // The id's JsonElement goes into the URL as Gson prints it, which matches the poll's path
-        // for a numeric id.
-        String poll = "GET transmitters/call/" + operations.get(operations.size() - 1).getAsJsonObject().get("id") + "/info";
-        assertTrue(backend.get().calls.contains(poll));
+        assertOperationPolled(operationsBefore);
         // The stored record and the switch must both read disabled once the operation has ended.
-        assertFalse(backend.get().findById("contactlessKeys", 1).get("enabled").getAsBoolean());
-        assertFalse(((CompoundButton) key.getView().findViewById(R.id.sw_active)).isChecked());
+        assertKeyEnabled(false, key, 1);
 
         ((EditText) key.getView().findViewById(R.id.et_name)).setText("Ingresso");
         // The colour at position 2 is expected to be stored as colorId 3.
@@ -69,6 +71,8 @@
         JsonObject stored = backend.get().findById("contactlessKeys", 1);
         assertEquals("Ingresso", stored.get("name").getAsString());
         assertEquals(3, stored.get("colorId").getAsInt());
+        // Saving the name and the colour must not turn the key back on.
+        assertFalse(stored.get("enabled").getAsBoolean());
         assertTrue(more.current() instanceof ContactlessKeysFragment);
     }
 
@@ -88,6 +92,15 @@
         AppSession.idle();
         backend.get().setFailing(false);
 
+        // The key's screen is open without any colour to choose from.
+        assertTrue(key instanceof ContactlessKeyFragment);
+        RecyclerView colors = key.getView().findViewById(R.id.rv_colors);
+        assertTrue(colors.getAdapter() == null || colors.getAdapter().getItemCount() == 0);
+        // The name is still to be changed, and colorId 2 is the key's own before the save.
+        JsonObject before = backend.get().findById("contactlessKeys", 2);
+        assertFalse("Garage".equals(before.get("name").getAsString()));
+        assertEquals(2, before.get("colorId").getAsInt());
+
         // The connection error screen that the server's error opens is not followed: the key's screen stays under it.
         ((EditText) key.getView().findViewById(R.id.et_name)).setText("Garage");
         ((IBackPressed) key).onBackPressed();
@@ -103,6 +116,8 @@
     public void busyPanelRefusesTheChange() throws Exception {
         MoreTab more = new MoreTab().open();
         Fragment key = openKey(more, 1);
+        // The key starts disabled, so reading disabled at the end means that it kept its state.
+        assertKeyEnabled(false, key, 2);
         com.dordatec.gulfstream.backend.StandInBackend stand = backend.get();
         // Marks the first panel of the first object of the first agreement as busy, after the
         // key's screen is already open.
@@ -118,6 +133,44 @@
         // MoreTab.snackbar yields the snackbar's text, which must be the server-busy string.
         assertEquals(key.getString(R.string.server_is_busy), MoreTab.snackbar(more.main));
         assertFalse(((CompoundButton) key.getView().findViewById(R.id.sw_active)).isChecked());
+    }
+
+    /** The key that a busy panel refuses to change is turned on when the panel is free. */
+    @Test
+    public void freePanelEnablesTheKey() throws Exception {
+        MoreTab more = new MoreTab().open();
+        Fragment key = openKey(more, 1);
+        assertKeyEnabled(false, key, 2);
+        int operationsBefore = operationCount();
+
+        toggle(key);
+        android.widget.TextView state = key.getView().findViewById(R.id.tv_active);
+        assertTrue(AppSession.until(() -> !KeysStateHandler.keysStateInProgress()
+                && !AppSession.shows(state, key.getString(R.string.key_is_inactive))));
+        assertOperationPolled(operationsBefore);
+        assertKeyEnabled(true, key, 2);
+    }
+
+    /** Checks that the key's stored record and the switch on its screen both read the given state. */
+    private void assertKeyEnabled(boolean enabled, Fragment key, int id) throws Exception {
+        assertEquals(enabled, backend.get().findById("contactlessKeys", id).get("enabled").getAsBoolean());
+        assertEquals(enabled, ((CompoundButton) key.getView().findViewById(R.id.sw_active)).isChecked());
+    }
+
+    private int operationCount() throws Exception {
+        return backend.get().state().getAsJsonArray("operations").size();
+    }
+
+    /** Checks that an operation was started since the given count was taken, and that the app polled it. */
+    private void assertOperationPolled(int operationsBefore) throws Exception {
+        com.google.gson.JsonArray operations = backend.get().state().getAsJsonArray("operations");
+        // The key's operation is the panel's last one (Home's own operations come first). Without
+        // a new one, the last would be Home's and its poll would prove nothing about the key.
+        assertTrue("no operation was started for the key", operations.size() > operationsBefore);
+        // The id's JsonElement goes into the URL as Gson prints it, which matches the poll's path
+        // for a numeric id.
+        String poll = "GET transmitters/call/" + operations.get(operations.size() - 1).getAsJsonObject().get("id") + "/info";
+        assertTrue(backend.get().calls.contains(poll));
     }
 
     private static Fragment openKey(MoreTab more, int position) throws Exception {
